Two request fields, the error channel and the numeric param, cannot be set through the Builder. Every other setting can. A caller that needs them has to build the request, keep it, and then call two setters on the finished object. That splits one request's setup into two styles and leaves a window where a built request lacks values its creator already knew. The Builder should accept both values, and build() should carry them into the request like the others. Unset values should still come out as null and 0, and the existing setters must keep working.

Today the Builder mirrors twelve of the fourteen instance fields of the outer class. Its build() copies those twelve into a fresh object: adCode, adWidth, adHeight, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash, rewardName and rewardAmount. The two that are left out, errChannel and param, have no field in the Builder and no chained method. The only way to give them a value is through setErrChannel and setParam on an already built object. The file's comments say so plainly. The class header says the two fields have no Builder counterpart. The setter comments say errChannel stays null and param stays 0 after build() until the setter is called.

This is a real gap. The program already has a caller that builds a request and then calls setParam(1) and setErrChannel(errChannel) on it. That works, but it means the request is briefly complete in every respect except these two. It also means the code that creates a request cannot finish the job in one fluent chain. Anyone reading a Builder chain has to look further down to know whether the request carries an error channel. For a class whose main entry point is a Builder, having two fields that only exist outside it is awkward.

The fix follows the pattern every other field already uses. I give the Builder a private String errChannel and a private int param. I add errChannel(String) and param(int) methods that assign and return this, and I make build() copy both into the new object. I place the fields and methods in the same alphabetical order the Builder already follows: errChannel after channel, param after orientation. In build() the copies go right after the channel copy and right after the rewardAmount copy. The method names match the getter names on the outer class, which is how the other Builder setters except adViewAcceptedSize are named too, so callers can guess them.

I considered other shapes. A second Builder constructor that takes the two values would not set them by named chained calls like the rest. Making the outer setters return this so they can be chained after build() would change their signatures from void. That is a compatibility risk for nothing, since the point is to let the Builder own the values. Removing the outer setters is out of the question. Existing code calls them, and a value may legitimately be set after the fact. So the setters stay exactly as they are, body and logging call included, and only their comments change.

Defaults must not move. A Builder on which errChannel() and param() are never called holds null and 0 in the new fields, and build() copies those. The built object therefore has the same null errChannel and 0 param it gets today. Code that builds a request the old way and then calls the setters ends with the same values as before. The setter runs after build() and simply overwrites what was copied.

A worked example: new Builder().adCode("a").channel("c").build() today gives getErrChannel() null and getParam() 0. The same chain gives exactly that after the change. With the new methods, new Builder().adCode("a").errChannel("e").param(1).build() gives getErrChannel() "e" and getParam() 1, with no setter calls. If that object then receives setParam(2), getParam() returns 2. The setter still wins, because it writes the field directly after construction.

Reuse semantics stay the same as for the other fields. The Builder keeps its values after build(), so two build() calls give two separate objects with the same errChannel and param. Changing the Builder's errChannel afterwards does not reach an object already built, because build() copies a String reference and an int into the new object's own fields. The comment on build() counts the copied fields, and that count goes from twelve to fourteen.

Several comments become false and need mending. The class header has to list the error channel and param among the carried settings, and it can no longer say they lack a Builder counterpart. The comment on setErrChannel has to say the value may come from the Builder or from this setter, and stays null only if neither supplies it. The comment on setParam needs the same rewording with 0. The Builder's own comment talks about fields that mirror the outer class and about Java defaults for unset values. It stays true, since the new fields also default to null and 0.

Nothing outside this class needs to change. The orientation constants, every getter, and the existing Builder methods keep their names and behaviour. All current call sites compile and get what they get today. The caller that sets param and errChannel after build() can later move those values into its chain, but it does not have to.

A test should pin down four things. First, a Builder given errChannel("e") and param(1) produces an object whose getters return "e" and 1. Second, a Builder that never calls them still produces null and 0. Third, a setter called after build() overrides the copied value. Fourth, two builds from one Builder yield distinct objects with equal errChannel and param, and changing the Builder after the first build leaves that first object untouched.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings for one ad request: ad code, accepted view width and height, user, action
- * and task ids, channel, orientation, interaction type, reward name and amount, and a splash flag.
- * Instances are normally assembled with the nested Builder, which holds its own copy of each value
- * and moves them all into a new object in build(). Two fields, errChannel and param, have no
- * Builder counterpart and can only be set afterwards through their own setters. Two public static
- * ints name the video orientation values.
+ * and task ids, channel, error channel, orientation, interaction type, reward name and amount, a
+ * numeric param and a splash flag. Instances are normally assembled with the nested Builder, which
+ * holds its own copy of each value and moves them all into a new object in build(). The error
+ * channel and param can be given to the Builder like the rest, or set afterwards through their own
+ * setters. Two public static ints name the video orientation values.
  */
 package app.core.sdk.data.bean;
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * errChannel is not part of the Builder, so it stays null after build() until this setter is
-     * called.
+     * errChannel can be given to the Builder or set here after build(); it stays null if neither
+     * supplies it. A call here overwrites any value the Builder copied in.
      */
     public void setErrChannel(String errChannel) {
         logAdParamsEvent("eblkpuwxef", 6772568294362397189L, -1881703458, 0.07183075f);
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Like errChannel, param is outside the Builder and stays 0 until set here.
+     * Like errChannel, param can come from the Builder or be set here after build(); it stays 0 if
+     * neither supplies it.
      */
     public void setParam(int param) {
         this.param = param;
@@ -136,9 +137,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private int rewardAmount;
         private String rewardName;
         private String taskId;
@@ -171,7 +174,7 @@
         }
 
         /**
-         * Creates a new object on every call and copies all twelve builder fields into it. The
+         * Creates a new object on every call and copies all fourteen builder fields into it. The
          * builder keeps its values, so two build() calls give two separate objects with equal
          * contents, and later changes to the builder do not reach objects already built.
          */
@@ -185,6 +188,7 @@
             adRequestParams.actionId = this.actionId;
             adRequestParams.taskId = this.taskId;
             adRequestParams.channel = this.channel;
+            adRequestParams.errChannel = this.errChannel;
             recordBuilderParam("djthsfxb", 0.3586215478367798, 0.2601298f, 0.022467136f);
             adRequestParams.orientation = this.orientation;
             adRequestParams.interactionType = this.interactionType;
@@ -192,6 +196,7 @@
             adRequestParams.rewardName = this.rewardName;
             recordBuilderParam("ejaypkxb", 0.4923427467571345, 0.6533759f, 0.8813202f);
             adRequestParams.rewardAmount = this.rewardAmount;
+            adRequestParams.param = this.param;
             return adRequestParams;
         }
 
@@ -201,6 +206,11 @@
             return this;
         }
 
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             recordBuilderParam("eqjwtgqo", 0.2383086969472752, 0.22749346f, 0.91378945f);
@@ -218,6 +228,11 @@
             return this;
         }
 
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             trackBuilderEvent(-2910796122198310150L, false, "yohvllcjj", -665977058);
